The login button becomes active whenever the controls are re-enabled, even with empty or invalid fields, and the keyboard's Done action submits such input too. Login from either should only be possible with valid input, including for text restored after the activity is recreated.

`enableUI` sets `binding.login.isEnabled` directly from its `enable` argument, just as it does for the switches. That is right for the switches, but the button should also depend on whether the input is valid. Any `enableUI(true)` therefore turns the button on whatever the last validation said. The Done handler has a similar gap: it checks only `actionId` before it starts a login. With both fields empty, `enableUI(true)` gives an active button today, and Done calls `login` with two empty strings.

I want `enableUI` to combine `enable` with the `isDataValid` value already held in `_loginViewModel.loginFormState`. Validating the text again inside `enableUI` would probably put error messages on a screen where nobody has typed yet. Reading the stored state avoids that, and a missing state counts as not valid. For Done, I check `login.isEnabled`, so the key follows the same rule as the button. With empty fields and no form state, `enableUI(true)` then leaves the button off, and Done starts nothing.

This rule creates one new case to handle. After a recreation, Android can put text back into the fields before the `afterTextChanged` listeners are attached, so that text would have no form state and the button would stay off. I therefore validate once after the listeners are attached, but only if at least one field has text. If "user1" and a valid password are restored, validation runs and the form-state observer should then enable the button. Two empty fields skip this step, so a fresh screen gets no errors from it.

The comment before `startActivity` says that the controls are active when the user comes back, which no longer holds for the button if the fields were emptied, so it needs a qualification. Tests should pin down the button after `enableUI(true)` with empty, invalid and valid input, Done with empty fields, and recreation with text in both fields. `LoginActivityTest` builds the activity through Robolectric, so any assertion there that expects an active button with empty fields has to be checked.

@@ -67,7 +67,9 @@
     binding.password.isEnabled = enable
     binding.switchRememberMe.isEnabled = enable
     binding.switchAutoLogin.isEnabled = enable
-    binding.login.isEnabled = enable
+    // The button also needs valid input. Before the first validation there is no form state, which
+    // counts as not valid.
+    binding.login.isEnabled = enable && _loginViewModel.loginFormState.value?.isDataValid == true
   }
 
   fun showSnackBar (errorString: String) {
@@ -121,7 +123,8 @@
 
         MainScope().launch {
           // Controls are enabled again before MainActivity starts, so they are active when the
-          // user comes back to this screen.
+          // user comes back to this screen. Only the login button stays off if the fields were
+          // emptied above.
           enableUI(true)
           startActivity(mainActivityIntent)
         }
@@ -268,8 +271,16 @@
         updateLoginDetails(username, password, this@LoginActivity)
       }
 
+      // Text that Android restored after a recreation was set before the listeners above were
+      // attached, so it is validated here. Empty fields are skipped to keep a fresh screen free
+      // of errors.
+      if (username.length() > 0 || password.length() > 0) {
+        updateLoginDetails(username, password, this@LoginActivity)
+      }
+
       password.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The keyboard action follows the button, so it cannot submit invalid input either.
+        if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled) {
           login(
             username.text.toString(),
             password.text.toString()
